On the study session detail screen, content taller than the space under the top bar is cut off with no way to reach it, for example in landscape or at a large font size. Everything, including the live timer action, should stay reachable there, with the top bar fixed.

The body under the TopAppBar is a plain Column with 20.dp padding and 12.dp spacing. Such a column gets whatever height is left below the bar and offers it to its children in order, so once the early ones use it up, the later ones are squeezed or clipped. Nothing on this column reacts to a drag, so what does not fit is lost. The screen covers the session's details, its chapter and the live timer, and the timer action probably comes last, which makes it the first to go.

I make this column scroll vertically with a remembered scroll state. A LazyColumn would also scroll, but the body is a handful of children chosen by one `when`, so splitting them into items brings restructuring and no gain. Scrolling only the body keeps the bar with its back and delete actions in place. The order of modifiers matters: verticalScroll goes before padding, so the 20.dp inset belongs to the content and moves with it. The other way round, content would be clipped at an inset edge while scrolling.

Take a window 360.dp high with a bar of 64.dp. The body has 296.dp, or 256.dp inside its padding. If the children need 330.dp, the last 74.dp do not fit today and cannot be reached. With scrolling, the padded content measures 370.dp in a 296.dp viewport, so those 74.dp become the scroll range. In an 800.dp window the same content fits, the range is zero and the layout looks as it does now. The loading text is short and is not affected either.

One thing to check is that no host wraps this screen in a vertical scroll of its own, since nesting would give the body unbounded height; that is unlikely for a full screen with its own bar. A UI test should use a short window, scroll to the timer action and assert that it is displayed and clickable. I also state the scrolling in the KDoc, because the modifier order and the fixed bar are deliberate.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -29,7 +31,8 @@
 
 /**
  * A study session's detail: what, when and for how long, its chapter and the live timer; the
- * delete action asks first and leaves the screen once the session is gone.
+ * delete action asks first and leaves the screen once the session is gone. The content scrolls
+ * below the fixed top bar, so the timer stays reachable on short screens and at large font sizes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,7 +58,13 @@
             actions = { TopBarActionsContent(uiState, showDeleteConfirmation, colors)(this) },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.background),
         )
-        Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(
+            // Scroll first, then pad, so the padding moves with the content instead of clipping it.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             val session = state.session
             when {
                 state.isLoading -> Text("Loading…", color = colors.secondaryText, style = typography.body)
